A search can hold an advanced filter value that the section does not offer, or one in different letter case. Today such a pick never appears among the choices, and it is lost once the section is written back. Show and keep these picks, let users unpick them, and treat case variants as the offered choice.

`selectedIds` splits the parameter stored under `section.key` and returns the trimmed ids as they stand. `optionsFor` then maps only over `labels[section]`, using the selected set for nothing but an exact `in` test. An id that matches no label exactly therefore produces no `FilterOption`. `apply` rebuilds the parameter purely from the options it receives, so a load followed by a save drops that id, and if it was the only one, the whole parameter goes. AdvancedFilterViewModel fills its section flows from `optionsFor` and writes options back through `apply`, so this round trip is the normal path there.

Take a section that offers "Gas" and "Diesel" and a query holding "diesel,Biodiesel". Under the present lines nothing is marked selected, and applying the untouched options removes the parameter. With the new lines `selectedIds` gives "Diesel" and "Biodiesel", `optionsFor` returns Gas, Diesel (selected) and Biodiesel (selected), and applying them writes "Diesel,Biodiesel". A query holding exactly "Diesel" gives the same options as it does now.

I could instead have `apply` merge in any stored ids that the section does not offer. That would keep them invisible, though: a user who clears every choice would still be filtering on something they cannot see or remove. Returning the extra picks as selected options leaves `apply` as it is and makes unpicking work by the same rule as for every other option. For letter case I resolve each id in `selectedIds`, because otherwise "diesel" would turn up as a second entry beside "Diesel". `selectedIds` is public, so anyone calling it directly will now get the offered spelling. An id with no counterpart comes back unchanged.

The extra options follow the offered ones, in the order in which the query holds them, so the order of the known choices does not move. With a null query the selected set is empty and the list is just the labels, which is what SearchFilterViewModel relies on when it calls `optionsFor(section, null)` and ticks the result itself. That path probably still leaves out picks the section does not offer, since it starts from the bare labels, and it has to be checked separately. Tests should pin down the round trip for an id that is not offered, its removal once unselected, "Diesel,diesel" collapsing into one pick, and the unchanged list for a null query.

@@ -21,14 +21,24 @@
         AdvancedFilterSection.UPFIT_MAKE to listOf("Morgan", "Supreme", "Reading", "Knapheide", "Altec", "Heil"),
     )
 
-    /** The ids the search has picked in [section]. */
+    /**
+     * The ids the search has picked in [section]. An id that differs from an offered choice only
+     * in letter case is given as that choice; any other id is kept as it stands.
+     */
     fun selectedIds(query: VehicleSearchQuery?, section: AdvancedFilterSection): Set<String> =
-        query?.options?.get(section.key)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toSet().orEmpty()
+        query?.options?.get(section.key)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.map { id -> offeredId(section, id) ?: id }?.toSet().orEmpty()
 
-    /** The choices of [section], those [query] has picked marked selected. */
+    /**
+     * The choices of [section], those [query] has picked marked selected. Picked ids the section
+     * does not offer follow as selected choices of their own, so that [apply] keeps them and the
+     * user can still unpick them.
+     */
     fun optionsFor(section: AdvancedFilterSection, query: VehicleSearchQuery?): List<FilterOption> {
         val selected = selectedIds(query, section)
-        return labels[section].orEmpty().map { label -> FilterOption(id = label, label = label, isSelected = label in selected) }
+        val offered = labels[section].orEmpty()
+        val notOffered = selected.filter { it !in offered }
+        return (offered + notOffered).map { label -> FilterOption(id = label, label = label, isSelected = label in selected) }
     }
 
     /** Writes the choices picked in [section] into [query] (none drops the parameter). */
@@ -37,4 +47,8 @@
         if (ids.isEmpty()) query.options.remove(section.key) else query.options[section.key] = ids.joinToString(",")
         query.pageNumber = 1
     }
+
+    /** The choice of [section] that [id] names in any letter case, or null if there is none. */
+    private fun offeredId(section: AdvancedFilterSection, id: String): String? =
+        labels[section].orEmpty().firstOrNull { it.equals(id, ignoreCase = true) }
 }
